The two conversions in UnicodeTool are harder to read than the work they do. Decoding spells out all twenty-two hexadecimal digits as separate cases, with the same accumulation arithmetic written three times, and keeps extra start and end variables that only restate the string length. Encoding walks a copied array by index through a separately declared character. Simplify both so that the digit rule and the accumulation are each stated once and the loops carry no spare bookkeeping. Results must stay exactly as they are, including which digits are accepted and the exception for a bad one.

The weight of this class sits in the part of decodeUnicode that reads four hexadecimal digits. Inside a loop that runs four times, a switch lists every character from 0 to 9, a to f and A to F on its own line. Three groups then do almost the same thing: shift the running value left by four bits and add the digit. Only the offset differs between the groups. A reader has to compare the three expressions to be sure that they agree, and has to scan the labels to be sure that none is missing.

Two separate ideas are mixed there. One is how four digits combine into a number, which belongs to the loop. The other is what a single character is worth as a hexadecimal digit, which has nothing to do with the position in the string. I want the loop to keep the first idea and a small private method, hexDigitValue, to hold the second. The shift and add then appear once, and the digit rule becomes three range checks with a throw at the end.

The tempting shortcut is Character.digit with radix 16, which would need no new method. It is not equivalent, though. It also recognises digits outside ASCII, such as the full-width forms, while the switch sends those to its default branch and throws. This class deals with full-width text, so such a character turning up in an escape is not far-fetched. Accepting it would be a change of behaviour hidden inside a tidy-up, so I prefer explicit ranges that cover the same twenty-two characters.

Taking four characters at once with substring and handing them to Integer.parseInt has a similar problem and adds another. It would accept a leading sign, so a plus followed by three digits would pass where it fails today. It would also change the order of failure: at present a bad digit is noticed as soon as it is reached, even when the string ends right after it. Reading one character at a time through charAt keeps that order, and a string that stops in the middle of an otherwise good escape still fails in charAt as it does now.

Take an escape whose digits are 4e2D. In the present lines the value goes from 0 to 4, then 78, then 1250, then 20013, with the lower-case e and upper-case D served by different groups of cases. With the helper the digits are worth 4, 14, 2 and 13, and the same shift and add gives the same four steps and the same final character. If the second character is g instead, the present switch falls to default and throws an IllegalArgumentException with an empty message; the helper passes all three ranges by and throws the same exception with the same empty message.

The digit loop currently stores each character in aChar before switching on it. Once the value is appended, nothing in that branch reads aChar again, so the character can go straight from charAt into the helper. The index still advances by one per digit, at the same moment as before, so the position after the four digits is unchanged.

The top of decodeUnicode has bookkeeping that says nothing. The variable start is always 0, end is start plus len and therefore equal to len, and the for statement has no update part because the body advances i itself. A while loop on i below len, with i starting at 0, describes that honestly. I keep len, since it also sizes the buffer. The comment about what a backslash consumes stays true, because the handling it describes is not affected.

In encodeUnicode the index serves only to fetch value[i] into a variable declared at the top of the method. An enhanced for over toCharArray visits the same characters in the same order and lets c live only where it is used. A null argument still fails at toCharArray. The temporary string a can go as well, because the backslash and u prefix fit directly in the format string, and for 中 the formatted text is still a backslash, u and 4e2d.

I deliberately leave the condition above that line alone. It asks whether the character takes more than one byte in the platform's default charset, so which characters get escaped can depend on the machine. Comparing against a fixed code point might look cleaner, but it would alter output on some systems, and that is a separate decision from making the code easier to read.

A test should pin the edges of each range, since that is where range checks go wrong: 0, 9, a, f, A and F decode, while the neighbours slash, colon, backtick, g, at sign and G throw IllegalArgumentException. A full-width digit inside an escape should throw too, which guards against someone later swapping in Character.digit. Beyond that, a mixed-case escape, an escape followed by plain text, an empty string and an escape cut short after two digits cover the loop and the index. Both public methods keep their signatures, so callers have nothing to adapt.

@@ -18,15 +18,10 @@
 	 * @return String 每个unicode之间无分隔符
 	 */
 	public static String encodeUnicode(String strText) {
-		char c;
-		char[] value = strText.toCharArray();
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < strText.length(); i++) {
-			c = value[i];
+		for (char c : strText.toCharArray()) {
 			if (String.valueOf(c).getBytes().length > 1) {
-
-				String a = String.format("%04x", (int) c);
-				buffer.append("\\u" + a);
+				buffer.append(String.format("\\u%04x", (int) c));
 			} else {
 				buffer.append(c);
 			}
@@ -44,11 +39,9 @@
 	 */
 	public static String decodeUnicode(String unicodeStr) {
 		int len = unicodeStr.length();
-		int i;
-		int start = 0;
-		int end = start + len;
+		int i = 0;
 		StringBuffer buffer = new StringBuffer(len);
-		for (i = start; i < end;) {
+		while (i < len) {
 			char aChar = unicodeStr.charAt(i++);
 			// A backslash consumes the next character; any escape other than u, t, r, n or f keeps
 			// that character and drops the backslash, so a doubled backslash gives one.
@@ -58,39 +51,7 @@
 					// Read the xxxx
 					int value = 0;
 					for (int j = 0; j < 4; j++) {
-						aChar = unicodeStr.charAt(i++);
-						switch (aChar) {
-							case '0':
-							case '1':
-							case '2':
-							case '3':
-							case '4':
-							case '5':
-							case '6':
-							case '7':
-							case '8':
-							case '9':
-								value = (value << 4) + aChar - '0';
-								break;
-							case 'a':
-							case 'b':
-							case 'c':
-							case 'd':
-							case 'e':
-							case 'f':
-								value = (value << 4) + 10 + aChar - 'a';
-								break;
-							case 'A':
-							case 'B':
-							case 'C':
-							case 'D':
-							case 'E':
-							case 'F':
-								value = (value << 4) + 10 + aChar - 'A';
-								break;
-							default:
-								throw new IllegalArgumentException("");
-						}
+						value = (value << 4) + hexDigitValue(unicodeStr.charAt(i++));
 					}
 					buffer.append((char) value);
 				} else {
@@ -114,4 +75,20 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 16进制字符转换成数值，只接受0-9、a-f、A-F
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("");
+	}
 }
